Menu names are converted to initials with getFirstLettersUp, and some Chinese characters in the U+4E00–U+9FA5 range have no reading in pinyin4j's table. When that happens, getFirstLetters prints a stack trace and drops the rest of the name, and toHanyuPinyin throws. Both methods should keep such a character as is and convert the rest of the text normally.

Both toHanyuPinyin and getFirstLetters treat any char in U+4E00–U+9FA5 as Chinese and pass it to PinyinHelper.toHanyuPinyinStringArray. They then index the result straight away with temp[0] or strs[0]. For characters its table has no reading for, pinyin4j returns null rather than an array, so the indexing throws a NullPointerException.

The two methods fail differently. In toHanyuPinyin the catch only covers BadHanyuPinyinOutputFormatCombination, so the exception reaches the caller. In getFirstLetters the catch takes any Exception, prints the trace and returns the text built so far. For a name like "北X京", where X has no reading, the ToSpell values stored by the menu handlers become "B" instead of something covering the whole name. If X comes first, as in "X北京", the result is "".

Both of these methods already promise to copy non-Chinese characters unchanged. The natural fallback is to treat a character without a reading the same way and append it as is. With that, "北X京" gives "BXJ" through getFirstLettersUp, and "X北京" gives "XBJ". Two other approaches are possible. Skipping the character would shift every later initial relative to the name. Widening the catch in toHanyuPinyin would still cut the output short, so it does not help. I also guard against an empty array, because strs[0] would fail just the same on one.

Only these two methods change here. getPinyinString and getFirstLetter drop or ignore characters under their own rules, so what they should do with such a character is a separate decision. Nothing changes for characters that do have a reading, and the case handling in getFirstLetters is untouched. A test should feed a character whose lookup returns null, placed first, in the middle and last. It should assert that the full string comes back with that character in place and that no exception escapes toHanyuPinyin. A further check should confirm that "北京a1" with UPPERCASE still gives "BJa1".

@@ -49,7 +49,11 @@
             for (int i = 0; i < input.length; i++) {
                 if (java.lang.String.valueOf(input[i]).matches("[\u4E00-\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    output += temp[0];
+                    // A char the pinyin table has no reading for is kept as is, like other chars.
+                    if (temp != null && temp.length > 0)
+                        output += temp[0];
+                    else
+                        output += java.lang.Character.toString(input[i]);
                 } else
                     output += java.lang.Character.toString(input[i]);
             }
@@ -99,7 +103,11 @@
                 String get = java.lang.String.valueOf(input[i]);
                 if (get.matches("[\u4E00-\u9FA5]+")) {//汉字转拼音返回首字母
                     String[] strs = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    temp += strs[0].substring(0, 1);
+                    if (strs != null && strs.length > 0) {
+                        temp += strs[0].substring(0, 1);
+                    } else {//无读音的汉字返回原内容
+                        temp += input[i];
+                    }
                 } else if (get.matches("[0-9]+")) {//数字返回原内容
                     temp += input[i];
                 } else if (get.matches("[a-zA-Z]+")) {//字母返回原内容
